Setting `pelvania.localBackend` sends the API, Account, BFF, realtime, LiveKit and media read URLs to one origin, so a developer whose services listen on separate ports must put a proxy in front of them. Let each service optionally take its own port on the same host, through the system properties `pelvania.localBackend.port.api`, `.account`, `.bff`, `.realtime`, `.livekit` and `.media`. A service without a port keeps today's URL, and the ports do nothing unless `pelvania.localBackend` is set. A value that is not a valid port must fail with a message naming the property.

When `onThisMachine` is true, the media read endpoint and the API, Account and BFF URLs are all exactly `local`. The realtime URL is `localSocket` plus `/realtime`, and the LiveKit URL is `localSocket` itself. `PELVANIA_LOCAL_BACKEND_PROPERTY` names one origin, and nothing can set a single service apart from it. That only works if one process, or a proxy, answers for everything on one port. A media server or an object store started on its own normally listens on a port of its own, so the override cannot reach it directly.

I want to override the port per service, not the whole origin. `debugLocalAuthorityHost` is one value, taken from `URI.create(local).host`, and it holds no port. If services could name different hosts, that single field could no longer describe them all, and the provider probably compares the debug URLs with it, which still has to be checked. Changing only the port keeps the host the same for every service, so that field stays correct as it is. The cost is that a service also shares the scheme of the main origin: a plain-text LiveKit server cannot sit beside an `https` backend. A developer in that position can use an `http` origin for everything.

The properties share the prefix `pelvania.localBackend.port.`, followed by the service name. One helper, `originFor`, takes an origin and a service name, reads the matching property and returns the origin with that port. If the property is unset or blank, it returns the string it was given, so a setup with only the main property gets the same URLs as today. I pass `localSocket` for realtime and LiveKit, and `local` for the others. The helper does not care about the scheme, so the socket URLs need no conversion of their own. It is called only in the `onThisMachine` branches, which means a leftover port property without a main origin has no effect.

Take `https://127.0.0.1:8443` as the main origin, with `pelvania.localBackend.port.media` set to `9000`. The present code gives `https://127.0.0.1:8443` as the media read endpoint. The new code gives `https://127.0.0.1:9000`, while the API URL remains `https://127.0.0.1:8443`. If `localSocket` is `wss://127.0.0.1:8443`, as its use suggests, and the realtime port is `9001`, the realtime URL changes from `wss://127.0.0.1:8443/realtime` to `wss://127.0.0.1:9001/realtime`.

A bad port should not quietly fall back to the main origin, because the app would then talk to the wrong service and the mistake would surface far from its cause. So `abc`, `0` and `70000` all raise an `IllegalArgumentException` whose message names the property and shows the value. This fits the present code, where `URI.create(local)` already throws that exception type for a malformed origin. An origin without a host, such as `localhost:8443`, parses with `localhost` as its scheme, and the present code turns its missing host into an empty string. I leave that alone when no port is set, but a port cannot be applied to it, so the helper rejects the combination with a clear message.

I rebuild the origin with the `URI` constructor instead of replacing text after the last colon. An origin may have no port at all, and an IPv6 host contains colons of its own. The constructor handles both, and passing on the path means that an origin with a path prefix keeps it. The header comment and the documentation of the main property say that everything points at one origin, so both need to mention the ports.

Tests should set and clear the system properties around each case. They should pin that every URL is unchanged when no port is set, that each of the six names moves only its own URL, and that realtime keeps its `/realtime` path. They should also cover the port bounds 1 and 65535, the rejected values, and a port property set without the main origin.

@@ -3,7 +3,8 @@
  * from a local backend origin read from a JVM system property. When that property is non-blank,
  * its origin replaces the media read endpoint and every debug-local URL, turns the debug local
  * backend on, empties the ICE URL list and makes the build count as not release-like even in a
- * non-debug build. Otherwise every field is copied straight from BuildConfig.
+ * non-debug build. Further properties can then move single services to their own port on the
+ * same host. When the origin property is blank, every field is copied straight from BuildConfig.
  */
 package com.pelvania.mobile
 
@@ -14,8 +15,16 @@
  * JVM system property naming one backend origin on this machine, e.g. "https://127.0.0.1:8443".
  * When set, every backend URL (API, Account, BFF, realtime, LiveKit, media reads) points at it
  * through the provider's debug local backend override, and no TURN relay is configured.
+ * A service can be given its own port, see [PELVANIA_LOCAL_BACKEND_PORT_PREFIX].
  */
 internal const val PELVANIA_LOCAL_BACKEND_PROPERTY = "pelvania.localBackend"
+
+/**
+ * Prefix of the JVM system properties that move one service to another port of the local backend
+ * origin, e.g. "pelvania.localBackend.port.livekit" set to "7880". The services are api, account,
+ * bff, realtime, livekit and media. Ignored while [PELVANIA_LOCAL_BACKEND_PROPERTY] is not set.
+ */
+internal const val PELVANIA_LOCAL_BACKEND_PORT_PREFIX = "pelvania.localBackend.port."
 
 /**
  * The app's runtime configuration, built from BuildConfig.
@@ -46,7 +55,7 @@
         ipDebugMode = BuildConfig.PELVANIA_IP_DEBUG_MODE,
         mediaStorageBucket = BuildConfig.PELVANIA_MEDIA_STORAGE_BUCKET,
         mediaStoragePublicReadEndpoint =
-            if (onThisMachine) local else BuildConfig.PELVANIA_MEDIA_STORAGE_PUBLIC_READ_ENDPOINT,
+            if (onThisMachine) originFor(local, "media") else BuildConfig.PELVANIA_MEDIA_STORAGE_PUBLIC_READ_ENDPOINT,
         mediaStoragePublicReadHostHeader = BuildConfig.PELVANIA_MEDIA_STORAGE_PUBLIC_READ_HOST_HEADER,
         mediaStorageForcePathStyle = BuildConfig.PELVANIA_MEDIA_STORAGE_FORCE_PATH_STYLE,
         rtcIceUrls = if (onThisMachine) "" else BuildConfig.PELVANIA_RTC_ICE_URLS,
@@ -57,10 +66,29 @@
         debugLocalBackendEnabled = BuildConfig.PELVANIA_DEBUG_LOCAL_BACKEND_ENABLED || onThisMachine,
         debugLocalAuthorityHost =
             if (onThisMachine) URI.create(local).host.orEmpty() else BuildConfig.PELVANIA_DEBUG_LOCAL_AUTHORITY_HOST,
-        debugLocalApiUrl = if (onThisMachine) local else BuildConfig.PELVANIA_DEBUG_LOCAL_API_URL,
-        debugLocalAccountBaseUrl = if (onThisMachine) local else BuildConfig.PELVANIA_DEBUG_LOCAL_ACCOUNT_BASE_URL,
-        debugLocalBffBaseUrl = if (onThisMachine) local else BuildConfig.PELVANIA_DEBUG_LOCAL_BFF_BASE_URL,
-        debugLocalWsUrl = if (onThisMachine) "$localSocket/realtime" else BuildConfig.PELVANIA_DEBUG_LOCAL_WS_URL,
-        debugLocalLivekitUrl = if (onThisMachine) localSocket else BuildConfig.PELVANIA_DEBUG_LOCAL_LIVEKIT_URL,
+        debugLocalApiUrl = if (onThisMachine) originFor(local, "api") else BuildConfig.PELVANIA_DEBUG_LOCAL_API_URL,
+        debugLocalAccountBaseUrl =
+            if (onThisMachine) originFor(local, "account") else BuildConfig.PELVANIA_DEBUG_LOCAL_ACCOUNT_BASE_URL,
+        debugLocalBffBaseUrl =
+            if (onThisMachine) originFor(local, "bff") else BuildConfig.PELVANIA_DEBUG_LOCAL_BFF_BASE_URL,
+        debugLocalWsUrl =
+            if (onThisMachine) originFor(localSocket, "realtime") + "/realtime" else BuildConfig.PELVANIA_DEBUG_LOCAL_WS_URL,
+        debugLocalLivekitUrl =
+            if (onThisMachine) originFor(localSocket, "livekit") else BuildConfig.PELVANIA_DEBUG_LOCAL_LIVEKIT_URL,
     )
 }
+
+/**
+ * [origin] moved to the port set for [service], or [origin] unchanged when no port is set for it.
+ */
+private fun originFor(origin: String, service: String): String {
+    val property = PELVANIA_LOCAL_BACKEND_PORT_PREFIX + service
+    val value = System.getProperty(property)?.trim().orEmpty()
+    if (value.isEmpty()) return origin
+    val port = requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+        "$property must be a port from 1 to 65535, not \"$value\""
+    }
+    val uri = URI.create(origin)
+    val host = requireNotNull(uri.host) { "$property needs a host in $PELVANIA_LOCAL_BACKEND_PROPERTY" }
+    return URI(uri.scheme, uri.userInfo, host, port, uri.path, uri.query, uri.fragment).toString()
+}
